The recommended doctor list gives no sign of where the user is in its pages. The first stop at the bottom silently does nothing, a failed further page looks the same as an untouched list, and the end of the list is unmarked. Show a line below the last doctor that gives the current page and total, says when another pull is needed, when a page is loading, when loading failed, and when everything is shown. Tapping that line should fetch the next page or retry. Pulling twice must still work, but only one further page may load at a time.

The paging here is driven by one place, the idle branch of onScrollStateChanged. When the list stops with its last item in view and pID is below pageCount, the branch looks at loadMore. If the flag is off, it only turns it on; if it is on, it saves curId, calls loadMoreData and turns the flag off again. So a load always takes two stops at the bottom, and the first of them leaves no trace on the screen.

That silence is the core of the problem. Someone who reaches the bottom of page 2 of 5 sees the list simply end. They cannot tell whether there are three more pages, whether the app has registered the gesture, or whether they are done. The same blank bottom also stands for the true end, where pID equals pageCount and the branch does nothing at all.

A failed further page is just as quiet. The handler in loadMoreData ends after its work on the returned rows, with nothing there that tells the user a request came back empty-handed. The first load has its own empty state through showNoData, but that would be wrong here, since it would stand in for doctors already loaded. The message belongs at the end of the rows.

There is one more gap: scrolling is the only way to ask for another page. If the first page happens to be short enough to fit the screen, there may be no real scroll and so probably no idle callback to arm the flag. A tap target at the bottom covers that case without depending on scroll events at all.

I consider dropping the two-step toggle so that a single stop loads at once. That would be less code, but it changes how often requests go out, and the double pull looks deliberate. Explaining the first step to the user is the smaller change in behaviour, so the flag keeps its meaning and the footer puts it into words.

I also consider a Toast for each state. A Toast vanishes, cannot be tapped for a retry, and would pop up on every arming stop. A ListView footer sits exactly where the user is looking, scrolls with the rows, and needs nothing from the adapter. I build it as a plain TextView in code, because it is one centred line of text and does not need a layout resource of its own.

The footer has to be attached before the adapter is set, since older Android releases refuse a footer added after setAdapter. initView is the natural spot, right where the scroll listener is registered, and the adapter only arrives later in the first-page handler. Until then the list has no adapter and shows no footer, so there is no premature text to worry about; updateFooter fills it in just before setAdapter.

Adding a footer does affect the position arithmetic. getCount on the ListView includes footers, so the comparison with getLastVisiblePosition now means the footer is in view rather than the last doctor. That is the right reading of being at the bottom, though the user must scroll the height of one text line further. Footers come after all rows, so the index from findPosById still matches what setSelection expects, and the scroll back to the old last row keeps working.

The text comes from one method, updateFooter, which derives everything from the fields: loading first, then loadFailed, then pID against pageCount, then loadMore. Keeping a separate current message would invite it to drift from the real state. The order matters: a running request outranks everything, and a failure should be named before the general hint to load more.

Take pID 2, pageCount 5 and 40 doctors loaded. Today the first stop sets loadMore and shows nothing; the second requests page 3. With the footer, the user first reads "第2/5页，上拉或点击加载更多", after one stop "再次上拉或点击加载更多", and during the request "正在加载第3页...". A tap at either of the first two points goes straight to page 3. In every route curId is the number of the doctor at index 39, so the view returns to the same row.

Now let that request for page 3 yield a null result. pID stays 2, and today the list looks as if nothing had been tried. With the change, loadFailed becomes true, the footer reads "加载失败，点击重试", and a tap requests page 3 again. Someone who scrolls instead arms the toggle as before; that stop clears loadFailed, so the text moves on to the pull-again hint. If pID later reaches 5 with 93 doctors loaded, the line reads "已显示全部93位医生" and a tap does nothing.

A tap makes a second request easier to start, so I need a loading flag. The loading dialog probably blocks input while it is up, but I do not want to rely on that, because dismissing it early would leave the request running. Two overlapping requests for page 3 would append the same doctors twice. loadNextPage therefore returns while loading is true, and the scroll branch neither arms nor loads during that time. Both entry points go through loadNextPage, so saving curId and clearing loadMore happen in one place.

The flag is raised only inside the page range check of loadMoreData, so a refused page number cannot leave it stuck. It is lowered at the end of the result handler, outside the branches on the result, so null and non-null results both release it. By then the rows have been appended, which is what lets the final message count infoList correctly. A non-null result without rows is not called a failure: the paging state it carries is adopted as today, and the footer follows that state. The home screen only starts this activity through an intent, so nothing changes for it.

A test should pin down the footer text for each combination above: page 2 of 5 at rest, armed, loading, failed, and 5 of 5. It should check that one tap requests pID + 1, that a second tap before the result requests nothing, that a retry after a null result asks for the same page, and that two stops at the bottom still produce exactly one request. A case with a single page is worth having too, since the footer should then announce the end straight after the first load.

@@ -3,7 +3,8 @@
  * profile from a row. onCreate reads the type, title and category extras, then initView wires the
  * back button and scroll listener, and initData requests page 1 through RecommendDoctorListTask.
  * Each response overwrites the shared paging state (pID, pageCount, category, gender), and the
- * next query is built from that state. Stopping the list at its last row loads the next page into
+ * next query is built from that state. A footer below the rows tells the user that state. Stopping
+ * the list at the footer twice, or tapping the footer once, loads the next page into
  * infoList, the list the adapter also holds. An empty or failed first load posts runnableShow,
  * which offers adding a case or finding a doctor instead.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
 
 /**
  * The activity is its own scroll listener; initView registers it on the list, and
- * onScrollStateChanged drives paging.
+ * onScrollStateChanged drives paging together with taps on the list footer.
  */
 public class RecommandDoctorActivity extends BaseActivity implements AbsListView.OnScrollListener{
 
@@ -128,9 +130,26 @@
 
     /**
      * Two-step toggle: the first idle stop at the bottom sets it, the second starts the load and
-     * clears it.
+     * clears it. A tap on the footer skips the first step and clears it as well.
      */
     private boolean loadMore = false;
+
+    /**
+     * True from the start of a load-more request until its result arrives; no other page can be
+     * requested in between.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the latest load-more request came back without a result; cleared by the next
+     * request or by the next stop at the bottom.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Last item of the list, below all doctors; its text is set by updateFooter only.
+     */
+    private TextView footerView;
 
     /**
      * Created with the activity, so posted runnables run on the thread that built the activity,
@@ -282,6 +301,9 @@
             });
         }
         if (listView != null) {
+            // The footer must be in place before initData sets the adapter, because older Android
+            // versions reject footers added afterwards.
+            initFooter();
             listView.setOnScrollListener(this);
         }
         // The title is replaced only when the "title" extra is non-blank; otherwise the layout's
@@ -326,6 +348,7 @@
                         infoList.clear();
                         infoList.addAll(result.getList());
                         mAdapter = new DoctorListAdapter(RecommandDoctorActivity.this, infoList, type);
+                        updateFooter();
                         listView.setAdapter(mAdapter);
                     } else {
                         showNoData();
@@ -343,12 +366,82 @@
     }
 
     /**
+     * 创建列表底部的分页提示，点击可加载下一页
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(14);
+        footerView.setTextColor(0xff888888);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable: the footer handles its own taps.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * 根据当前分页状态刷新底部提示
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        // The order matters: a running request hides every other state, and a failure is named
+        // before the general hints.
+        if (loading) {
+            footerView.setText("正在加载第" + nextPage() + "页...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (pID >= pageCount) {
+            footerView.setText("已显示全部" + infoList.size() + "位医生");
+        } else if (loadMore) {
+            footerView.setText("再次上拉或点击加载更多");
+        } else {
+            footerView.setText("第" + pID + "/" + pageCount + "页，上拉或点击加载更多");
+        }
+    }
+
+    /**
+     * 下一页的页码
+     */
+    private int nextPage() {
+        return pID < 1 ? 1 : pID + 1;
+    }
+
+    /**
+     * 加载下一页，上拉和点击底部提示共用
+     */
+    private void loadNextPage() {
+        // Ignored while a page is still loading, so the same rows are never appended twice, and
+        // once the last page is shown.
+        if (loading || pID >= pageCount) {
+            return;
+        }
+        // Saves the current last row's number before the load so the view can return to it
+        // afterwards.
+        curId = infoList.get(infoList.size() - 1).getDpnumber();
+        loadMore = false;
+        loadMoreData(nextPage());
+    }
+
+    /**
      * 上拉加载更多
      */
     private void loadMoreData(int pageId){
         // Pages outside 1..pageCount are ignored. Example: pID = 2 and pageCount = 5 give a
         // request for page 3; a request for page 6 would do nothing.
         if (pageId >= 1 && pageId <= pageCount) {
+            loading = true;
+            loadFailed = false;
+            updateFooter();
             final LoadingDialog ld = new LoadingDialog(this, "正在加载，请稍候...");
             RecommendDoctorListTask task = new RecommendDoctorListTask();
             task.setOnPreExecuteHandler(new TaskCallbacks.PreExecuteHandler() {
@@ -385,6 +478,11 @@
                             }
                         }
                     }
+                    // Runs for every outcome, after the new rows are in infoList, so the footer
+                    // counts them too. A null result leaves pID alone and can be retried.
+                    loading = false;
+                    loadFailed = bean == null;
+                    updateFooter();
                 }
             });
             TaskExecutor.execute(task, new RecommendDoctorListTask.DoctorMatchQuery[]{new RecommendDoctorListTask.DoctorMatchQuery(pageId, category, PrefsHelper.getInstance().getCurrentUser(), gender, type)});
@@ -408,7 +506,7 @@
     }
 
     /**
-     * Left empty; all paging is decided in onScrollStateChanged.
+     * Left empty; scroll paging is decided in onScrollStateChanged.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -420,18 +518,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Acts only when scrolling stops with the last row visible and pID is below
-                // pageCount. The first such stop only arms loadMore; a second stop at the bottom
-                // starts the load and clears the flag again.
-                if (listView.getLastVisiblePosition() == listView.getCount() - 1 && pID < pageCount) {
+                // Acts only when scrolling stops with the footer, the list's last item, visible,
+                // pID is below pageCount and no page is loading. The first such stop only arms
+                // loadMore and says so in the footer; a second stop at the bottom starts the load,
+                // which clears the flag again.
+                if (listView.getLastVisiblePosition() == listView.getCount() - 1 && pID < pageCount && !loading) {
                     if (loadMore) {
-                        // Saves the current last row's number before the load so the view can
-                        // return to it afterwards.
-                        curId = infoList.get(infoList.size() - 1).getDpnumber();
-                        loadMoreData(pID < 1 ? 1 : pID + 1);
-                        loadMore = false;
+                        loadNextPage();
                     } else {
                         loadMore = true;
+                        loadFailed = false;
+                        updateFooter();
                     }
                 }
                 break;
